JustifiedTextView never says when the text cannot fit. A word wider than the available width is still put on a line of its own and draws past the edge. When the view has no usable width at all, every word lands on its own line. Both happen silently, so clipped or oddly stacked text is hard to trace. I'd like an opt-in debug message for each case that names the word and the widths involved.

In layoutWords, the inner loop takes the first word of a line unconditionally. It then adds more words only while wordsWidth plus the single spaces plus the next word is at most width. That is deliberate, because it keeps the loop making progress. It also means a word that measures more than width is placed at x 0, or at a shifted x on a paragraph's last line, and simply overflows. On a last line with CENTER or RIGHT, free comes out negative, so the word even starts left of the padding. Nothing records that this happened.

The second silent case is a non-positive width. onDraw passes getWidth() minus both paddings. If the padding eats the whole view, that value is zero or negative. Then the fit test can never pass for a word with any width, and every word becomes a line by itself.

Take a word that measures 130 with width 100. Today it is placed alone, and it runs 30 past the right edge on a full line. With the new lines, and with debug logging on for the tag, one message names the word and both widths. For "aa bb" laid out with width -8, today there are two lines holding one word each, with no sign of why. With the new lines, one message reports width -8 and says every word gets its own line.

I make this DEBUG output behind Log.isLoggable rather than a warning. onDraw lays the text out again on every frame, so an always-on warning would repeat endlessly. I check isLoggable once per layoutWords call and keep the result in a local, so the per-word loop costs nothing when logging is off. The tag lives in a constant named after the class. It stays under the 23-character limit that isLoggable enforces on older platforms.

The overflow check goes right after the inner while, where wordsWidth is final for the line. The condition wordsWidth > width can only hold when a single word was taken. Any second word is accepted only if the whole line fits, so words[start] is the word to name. I skip the overflow message when width is not positive, because the first message already explains that case and naming every word again would only add noise.

Layout results stay exactly the same. The positions, lines and gaps that the existing test checks for "aaaa bb cc dddd\nggg hh" are untouched, and setAlignment and onDraw behave as before. A new test should probably mark the tag loggable through Robolectric's log shadow. It should lay out a single word wider than the width and expect one message naming that word. It should also lay out with width 0 and expect only the no-room message.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  * widening the gaps between words. A paragraph's last line follows the alignment.
  */
 public class JustifiedTextView extends TextView {
+    private static final String TAG = "JustifiedTextView";
+
     private Paint.Align alignment = Paint.Align.LEFT;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
@@ -50,6 +53,11 @@
     List<Word> layoutWords(String text, float width) {
         Paint paint = getPaint();
         float space = paint.measureText(" ");
+        // Asked once per layout: onDraw lays the text out again on every frame.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && width <= 0) {
+            Log.d(TAG, "No room for text: width " + width + ", so every word gets a line of its own");
+        }
         List<Word> placed = new ArrayList<>();
         int line = 0;
         for (String paragraph : text.split("\n")) {
@@ -66,6 +74,11 @@
                         + paint.measureText(words[end]) <= width) {
                     wordsWidth += paint.measureText(words[end]);
                     end++;
+                }
+                if (debug && width > 0 && wordsWidth > width) {
+                    // Only a lone first word gets here: any second word is taken only when the line fits.
+                    Log.d(TAG, "Word \"" + words[start] + "\" is " + wordsWidth + " wide, over the line width "
+                            + width + ", and overflows its line " + line);
                 }
                 boolean last = end == words.length;
                 float gap = space;
